Loading avalanche regions without force can hand back an outdated report. Regions loaded once are returned for as long as the app's process lives. A newer load for the same ids in another order, or an older request that finishes late, can also leave the outdated regions in place. For avalanche danger that is misleading.

An unforced load should only return regions requested less than an hour ago, and the newest known for those ids, whatever their order or repetition. Otherwise it should load again, and return null if that fails. Forced loads and the request sent should stay as they are.

getAvalancheRegions keeps what it loads in a map and, without force, returns whatever the map holds for the key. The only test is containsKey. Nothing records when the regions were fetched, so the first successful load for a set of ids answers every later unforced call until a forced load for the same key replaces it. RemoteDataApi is a singleton, so that can last as long as the process does, and on a phone that may be days.

For most content this would be a small matter, but an avalanche report describes current danger. Regions from yesterday look exactly like regions from today to whoever receives the list, because the method gives no hint of their age. Both callers I know of, DetailedDataLoadTask and AvalancheLoadTask, pass true for force, so they always load afresh. The weakness sits in the unforced path that the method offers and documents, and it should be safe to use.

There is a second way to the same result. The key is the joined id string, which probably keeps the order of the array. A forced load for the ids in one order then replaces only the entry for that order. An entry for the same ids in another order stays behind, and an unforced call finds it although a newer report has already arrived. A third way is timing: the request runs outside the lock and the put is unconditional, so when two loads overlap, the one that started first but finishes last overwrites the newer regions.

So I want each entry to carry the moment its request began, and I want the map keyed by the ids as a set. A small private holder with the regions and that time is enough. Taking the time before the request rather than after the answer errs on the careful side: a slow connection cannot make a report look younger than it is. The same value also settles the overlap, since a finished load is stored only if no entry with a later request time is there.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It runs on while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user or the network corrects the time. System.nanoTime would be the plain Java choice, but on Android it can stand still in deep sleep, which is exactly the stretch in which a report ages unnoticed. The map lives only in memory, so a clock that starts again at boot does no harm.

The limit is a judgement. Checking the report's isValid again on each hit would look tempting, but what it covers would have to be checked in AvalancheReport, and I don't want freshness to rest on a guess. One hour is short enough that a new bulletin is picked up soon, and long enough that moving back and forth between screens does not trigger a request each time. The comparison treats an age of exactly 3,600,000 milliseconds as outdated, so 3,599,999 is still served and the next millisecond loads again.

Take regions requested at 1,000,000 ms and an unforced call for the same ids at 87,400,000 ms, a day later. Today containsKey is true and the day-old list comes back without a request. With the time recorded, the age is 86,400,000 ms, well over the limit, and the method goes on to load. Now take a forced load for A, B, another for B, A forty minutes later, and an unforced call for A, B ten minutes after that. If the joined string keeps the order, today's answer is the fifty-minute-old list; with a set as the key both loads share one entry, and the answer is the ten-minute-old one.

The set is for the map only. The path sent to the server still joins the ids as the caller passed them, repeats included, so the request does not change. I prefer a HashSet to sorting the ids: it compares without regard to order and takes a null element without throwing, where a sorted set would not. One consequence is that an unforced hit may return regions in the order of the earlier request, if the server orders its answer by the ids.

The other visible consequence is offline use. An unforced call with an outdated entry used to succeed without a connection; now it tries to load and returns null if that fails. That agrees with the documented meaning of null, and I think it is right here, since an old danger level presented as current is worse than none. A failed load leaves the existing entry alone, so regions still under an hour old remain available to unforced calls. The comments on the map and the method have to state the new rule.

A test should pin down both sides of the hour limit, the shared entry for reordered and repeated ids, and a forced call that loads even with a fresh entry present. It should also let two loads overlap, finish the earlier one last, and check that a following unforced call returns the later one's regions, while each load still returns its own report's regions to its caller.

@@ -1,6 +1,7 @@
 package de.mirorix.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content-server data that completes a detailed object: weather, avalanche regions, geo game and
@@ -24,14 +27,19 @@
  */
 public class RemoteDataApi {
 
+	/**
+	 * Age in milliseconds from which loaded avalanche regions are outdated.
+	 */
+	private static final long AVALANCHE_MAX_AGE = 60 * 60 * 1000L;
+
 	private static RemoteDataApi instance;
 
 	private final ApiClient api;
 
 	/**
-	 * Avalanche regions by the requested ids; a forced load replaces them.
+	 * Avalanche regions by the requested ids, whatever their order; a newer load replaces them.
 	 */
-	private final Map<String, List<AvalancheReport$AvalancheRegion>> avalancheRegions = new HashMap<>();
+	private final Map<Set<String>, LoadedRegions> avalancheRegions = new HashMap<>();
 
 	private RemoteDataApi(Context context) {
 		api = ApiClient.getInstance(context);
@@ -53,22 +61,31 @@
 	}
 
 	/**
-	 * Null when the report can't be loaded. Without force, regions loaded before for the same ids
-	 * are returned.
+	 * Null when the report can't be loaded. Without force, regions requested less than an hour ago
+	 * for the same ids, in any order, are returned.
 	 */
 	public List<AvalancheReport$AvalancheRegion> getAvalancheRegions(boolean force, String[] ids) {
-		String key = ApiClient.joinIds(Arrays.asList(ids));
-		synchronized (avalancheRegions) {
-			if (!force && avalancheRegions.containsKey(key)) {
-				return avalancheRegions.get(key);
+		List<String> idList = Arrays.asList(ids);
+		Set<String> key = new HashSet<>(idList);
+		long requestedAt = SystemClock.elapsedRealtime();
+		if (!force) {
+			synchronized (avalancheRegions) {
+				LoadedRegions loaded = avalancheRegions.get(key);
+				if (loaded != null && !loaded.isOutdated(requestedAt)) {
+					return loaded.regions;
+				}
 			}
 		}
-		AvalancheReport report = api.parseStream(api.openStream("avalanche?regions=" + key), AvalancheReport.class);
+		AvalancheReport report = api.parseStream(api.openStream("avalanche?regions=" + ApiClient.joinIds(idList)), AvalancheReport.class);
 		if (report == null || !report.isValid()) {
 			return null;
 		}
 		synchronized (avalancheRegions) {
-			avalancheRegions.put(key, report.getRegions());
+			LoadedRegions loaded = avalancheRegions.get(key);
+			// A request started later may have finished first
+			if (loaded == null || loaded.requestedAt <= requestedAt) {
+				avalancheRegions.put(key, new LoadedRegions(report.getRegions(), requestedAt));
+			}
 		}
 		return report.getRegions();
 	}
@@ -88,4 +105,26 @@
 				new TypeToken<ArrayList<RegionDescription>>() {
 				}.getType());
 	}
+
+	/**
+	 * The regions of one avalanche report and the time of their request.
+	 */
+	private static class LoadedRegions {
+
+		private final List<AvalancheReport$AvalancheRegion> regions;
+
+		/**
+		 * In milliseconds since boot, so that setting the device's clock has no effect.
+		 */
+		private final long requestedAt;
+
+		private LoadedRegions(List<AvalancheReport$AvalancheRegion> regions, long requestedAt) {
+			this.regions = regions;
+			this.requestedAt = requestedAt;
+		}
+
+		private boolean isOutdated(long now) {
+			return now - requestedAt >= AVALANCHE_MAX_AGE;
+		}
+	}
 }
